Every instance of `RequestSignInterceptor` signs the same three headers. An app that needs another header covered can only change the shared `signedHeaderNames` list, which affects all instances. The server also gets no indication of which headers were signed.

Let an instance be created with additional headers to sign after the fixed ones, ignoring blank names and repeats. Optionally, let it also send the signed header names in a request header that the caller chooses, replacing any value already there. Choosing `sign` for that header must be rejected. An instance created without arguments must behave as it does today.

In `intercept`, the names to sign come from one place: `headerList` is `ListUtils.copy(signedHeaderNames)`. That list lives in the companion object, so it is shared by every interceptor in the process. The class has no constructor parameters, so one client cannot sign an additional header while another keeps the fixed set. Because `signedHeaderNames` is a public `arrayListOf`, a caller could append to it, but that would change the signed text for every instance at once.

The second gap is in the headers that are sent. Both signing functions return a pair, and `intercept` uses only `signInfo.second` for the `sign` header. The joined names in `signInfo.first` are computed and then dropped, as the comment there says. With one fixed list that is probably fine, because the server can know the list in advance. Once the list can differ between clients, a server may want to be told which headers the signature covers, and the value it needs already exists.

I make both settings constructor parameters with defaults: `extraHeaderNames` is empty and `nameListHeader` is null. The client manager creates the interceptor as `RequestSignInterceptor()`, and that call still compiles and gets the present behaviour. I add `@JvmOverloads` because `signedHeaderNames` is already exposed to Java with `@JvmField`, so Java callers are plausible and should be able to pass only the first argument. Constructor parameters also suit the problem better than a mutable property, since the set of signed headers should not change while requests are in flight.

The extra names follow the fixed ones instead of replacing them. A full replacement list would let a caller omit a header that the server probably expects, and appending is enough for the need here. It also keeps the order of the fixed part. A new private function, `headerNamesToSign`, starts from the same copy of the companion list and adds the extras. `signRequestFields` and `hmacRequestFields` already accept a list, so both branches pick up the longer list without any change to how they are called.

Take `extraHeaderNames` as `listOf("x-lang", " ", "X-APP-PKG")` and `nameListHeader` as `"x-signed-names"`. At present there is no way to pass these, and `headerList` holds only the three fixed names, so the value of `x-lang` has no effect on `sign`. With the new code the blank entry is filtered out at construction. `X-APP-PKG` is skipped because it equals `x-app-pkg` when case is ignored, and `headerList` becomes the three fixed names followed by `x-lang`. The request then carries `sign` and also `x-signed-names`, whose value ends in `x-lang`. With no arguments, `headerList` has the same three names as now and no second header is sent.

Header names are case-insensitive in HTTP, so the duplicate check has to ignore case; otherwise one value would be signed twice under two spellings. The constructor's `filter` call also produces a new list, so a caller that later modifies its own list does not change what an existing interceptor signs.

The name header needs different handling from `sign`. `addAll` appends, and I leave that as it is for `sign`. For the name header I use `set`, because an older value left on the request could describe a different set of headers and contradict the new one. Using `set` also means that a `nameListHeader` of `sign` would overwrite the signature just added. I therefore reject that name in the constructor, ignoring case, so the mistake shows up when the client is built and not as failed requests later.

Tests should pin down that the no-argument instance signs the same text as before and adds only `sign`. They should also check that extras come after the fixed names in the given order, that blank and repeated names are ignored, and that both signing branches receive the extras. For the name header, a test should start with a request that already has a value there and expect exactly one value afterwards. A last test should expect an `IllegalArgumentException` for `"Sign"`.

@@ -1,6 +1,7 @@
 /*
  * OkHttp interceptor that adds a "sign" header. The header is computed over the values of three
- * fixed request headers. Requests that carry a non-blank interfaceType header pass through
+ * fixed request headers, and of any extra ones named in the constructor. A second header can list
+ * the signed names. Requests that carry a non-blank interfaceType header pass through
  * untouched. The device-certificate verification URL is signed with a private key fetched through
  * HuksUtils. All other URLs get an HMAC-SHA256 built with the sign_key field of the stored JWT
  * token.
@@ -18,7 +19,24 @@
 /**
  * Holds the private key between calls, so one interceptor instance reuses it across requests.
  */
-class RequestSignInterceptor : Interceptor {
+class RequestSignInterceptor @JvmOverloads constructor(
+    /**
+     * Headers to sign after the fixed ones, in this order. Blank names are ignored.
+     */
+    extraHeaderNames: List<String> = emptyList(),
+    /**
+     * Header that carries the joined names of the signed headers, or null to send none.
+     */
+    private val nameListHeader: String? = null
+) : Interceptor {
+    // filter makes a new list, so later changes to the caller's list have no effect here.
+    private val extraHeaderNames: List<String> = extraHeaderNames.filter { it.isNotBlank() }
+
+    init {
+        // The name list would otherwise overwrite the signature.
+        require(!"sign".equals(nameListHeader, ignoreCase = true)) { "nameListHeader must not be sign" }
+    }
+
     /**
      * Stays null until the first private-key signing, then is reused.
      */
@@ -35,8 +53,7 @@
             // then returns false.
             return chain.proceed(request)
         }
-        // Works on a copy, so the shared companion list is not passed out directly.
-        val headerList = ListUtils.copy(signedHeaderNames)
+        val headerList = headerNamesToSign()
         // Only URLs containing "auth/v1/verifyDeviceCertificate" (ignoring case) take the
         // private-key branch.
         val signInfo =  if (!isRegularRequest(request)) {
@@ -46,10 +63,15 @@
             hmacRequestFields(request, headerList)
         }
         // addAll appends, so any "sign" header already on the request stays beside the new one.
-        // Only the signature is sent; the joined header names are not.
-        val headers = request.headers.newBuilder().addAll(
+        val headersBuilder = request.headers.newBuilder().addAll(
             Headers.headersOf("sign", signInfo.second)
-        ).build()
+        )
+        // The joined header names are sent only on demand. set replaces a value already on the
+        // request, since that value could name other headers.
+        if (nameListHeader != null) {
+            headersBuilder.set(nameListHeader, signInfo.first)
+        }
+        val headers = headersBuilder.build()
         val newRequest = request.newBuilder().headers(headers).build()
         return chain.proceed(newRequest)
     }
@@ -135,10 +157,24 @@
         return  Pair(sbKey.toString(), signature)
     }
 
+    /**
+     * Works on a copy, so the shared companion list is neither changed nor passed out directly.
+     * An extra name that is already in the list, ignoring case, is not added again.
+     */
+    private fun headerNamesToSign(): List<String> {
+        val names = ListUtils.copy(signedHeaderNames).toMutableList()
+        for (name in extraHeaderNames) {
+            if (names.none { it.equals(name, ignoreCase = true) }) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
     companion object {
         /**
          * Exposed to Java as a static field. The order of the names sets the order of the joined
-         * text.
+         * text. The extra names of an instance follow these.
          */
         @JvmField
         val signedHeaderNames = arrayListOf(
